The startup migration of the warps table decides whether a column already exists by asking the driver's metadata for the lowercase names exactly as written. A driver that stores unquoted identifiers in upper or lower case will not match those names. The probe then reports the column as missing, the ALTER runs again and fails as a duplicate, and startup aborts on every launch after the first migration. The migration should recognise existing columns whatever case the database stores them in, and keep the current behaviour for drivers that already match.

Today `addColumnIfNotExists` calls `meta.getColumns(null, null, "warps", columnName)` with the names exactly as `runMigrations` passes them, all lowercase. If the result set is empty, it builds `ALTER TABLE warps ADD COLUMN ...` and executes it. The comment above the probe already admits the weakness. The probe only works when the driver matches the name as stored, and a case mismatch reports the column missing, so the ALTER then fails as a duplicate. Because that SQLException is deliberately thrown up to the caller, a harmless naming difference turns into a hard startup failure.

The cause is that `getColumns` compares its table and column patterns against the names as the catalog stores them. Unquoted identifiers in `ALTER TABLE warps ADD COLUMN is_private ...` are folded by the database to its own storage case. On a database that folds to upper case they end up as `WARPS` and `IS_PRIVATE`, and a lowercase pattern never matches them.

JDBC already tells us how unquoted identifiers are stored, through `storesUpperCaseIdentifiers()` and `storesLowerCaseIdentifiers()`. I add a small helper that folds an identifier the same way the driver does, using `Locale.ROOT` so the fold does not depend on the server's default locale. The probe then moves into a `columnExists` helper. That helper first asks with the names as given, which is exactly today's call, and only if that finds nothing does it ask again with the folded names. The second query is skipped when folding changes neither name, so a driver that stores mixed case sees one query, as it does now.

I keep the original probe first on purpose. Callers open their connection and run `runMigrations` against whatever driver they use. For a driver where the lowercase probe already works, nothing about the outcome changes. I considered scanning every column with `getColumns(null, null, null, null)` and comparing case-insensitively. That would pull metadata for every table in the database on each of the seven columns, and the driver's own storage-case flags answer the question more directly. I also considered quoting the identifiers in the ALTER. That would change how the new columns are stored, which could differ from tables built by `SchemaProvider.CREATE_WARPS_TABLE`, so I leave the ALTER text untouched.

Take `is_private` as an example. On a driver that stores upper case and already has the column, the current code asks for `"warps"`/`"is_private"`, gets an empty result and executes `ALTER TABLE warps ADD COLUMN is_private INTEGER DEFAULT 0`, which fails as a duplicate. With the new code the first probe is still empty. The second asks for `"WARPS"`/`"IS_PRIVATE"`, finds the row, and the method returns without touching the table. On a driver where the lowercase probe already finds `is_private`, the first query returns a row and the method returns, exactly as before. If the column is genuinely absent, both probes come back empty and the same ALTER string as today runs and logs the same message.

Some edge cases remain. `getColumns` treats its arguments as patterns, so the underscore in names like `player_x` is a single-character wildcard. That is unchanged from today and harmless for these fixed names. The folded probe only fires when the first probe fails, so it cannot cause a column to be skipped that the old code would have added on a matching driver. Any SQLException from either metadata query or from the ALTER still propagates, which the class comment requires.

The comment above the old probe becomes false and has to be rewritten to describe the two-step probe. The maintenance note in the class Javadoc gains a line saying that identifier case follows the driver. The `runMigrations` signature, the public `addColumnIfNotExists` signature and the ALTER text all stay the same, so the program's existing calls keep working unchanged.

A test should pin this down. It should run `runMigrations` twice on the same connection and check that the second run neither throws nor logs an added column. The data-layer test already calls `runMigrations(conn)`, so that case belongs next to it. If an in-memory database that folds to upper case is available on the test classpath, the same double run against it would cover the folded path directly.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -13,6 +14,8 @@
  * <p>维护说明 / Maintenance:
  *  - 用 DatabaseMetaData 探测列是否存在，仅当"列不存在"才 ALTER；
  *    其它 SQLException 一律上抛给调用方处理。
+ *  - 探测时会按驱动存储未加引号标识符的大小写再查一次，
+ *    兼容把表名 / 列名存成大写或小写的数据库。
  *
  * <p>新库由 {@link SchemaProvider#CREATE_WARPS_TABLE} 建表时已经包含全部新列；
  * 如果未来加新列，只需在 {@link #runMigrations(Connection)} 里追加即可。
@@ -52,20 +55,52 @@
      */
     public static void addColumnIfNotExists(Connection conn, DatabaseMetaData meta,
                                             String columnName, String columnDef) throws SQLException {
-        // The table name is passed as lowercase "warps"; the probe depends on the driver matching
-        // this name as stored, and a case mismatch would report the column missing and the ALTER
-        // would then fail as a duplicate.
-        try (ResultSet rs = meta.getColumns(null, null, "warps", columnName)) {
-            if (!rs.next()) { // 列不存在，才真正执行 ALTER
-                // columnName and columnDef are joined straight into the SQL, so only fixed
-                // literals from runMigrations may be passed here.
-                String alterSql = "ALTER TABLE warps ADD COLUMN " + columnName + " " + columnDef;
-                try (Statement alterStmt = conn.createStatement()) {
-                    alterStmt.execute(alterSql);
-                    logger.info("Migrated warps table: added column " + columnName);
-                }
-            }
+        // The probe tries the names as given first, then folded to the case the driver stores
+        // unquoted identifiers in, so an existing column is found whichever case the database uses.
+        if (columnExists(meta, "warps", columnName)) {
             // 列已存在，什么都不做（启动期幂等）
+            return;
+        }
+        // 列不存在，才真正执行 ALTER
+        // columnName and columnDef are joined straight into the SQL, so only fixed
+        // literals from runMigrations may be passed here.
+        String alterSql = "ALTER TABLE warps ADD COLUMN " + columnName + " " + columnDef;
+        try (Statement alterStmt = conn.createStatement()) {
+            alterStmt.execute(alterSql);
+            logger.info("Migrated warps table: added column " + columnName);
         }
     }
+
+    /**
+     * 探测列是否存在：先按原样查询，查不到时再按驱动存储标识符的大小写查一次。
+     */
+    private static boolean columnExists(DatabaseMetaData meta, String tableName,
+                                        String columnName) throws SQLException {
+        try (ResultSet rs = meta.getColumns(null, null, tableName, columnName)) {
+            if (rs.next()) {
+                return true;
+            }
+        }
+        String storedTable = toStoredCase(meta, tableName);
+        String storedColumn = toStoredCase(meta, columnName);
+        if (storedTable.equals(tableName) && storedColumn.equals(columnName)) {
+            return false;
+        }
+        try (ResultSet rs = meta.getColumns(null, null, storedTable, storedColumn)) {
+            return rs.next();
+        }
+    }
+
+    /**
+     * 按驱动存储未加引号标识符的方式转换大小写；混合大小写存储时原样返回。
+     */
+    private static String toStoredCase(DatabaseMetaData meta, String identifier) throws SQLException {
+        if (meta.storesUpperCaseIdentifiers()) {
+            return identifier.toUpperCase(Locale.ROOT);
+        }
+        if (meta.storesLowerCaseIdentifiers()) {
+            return identifier.toLowerCase(Locale.ROOT);
+        }
+        return identifier;
+    }
 }
